When a transfer attempt goes wrong, code holding the task learns only a state such as retry, and the exception behind it is lost. A screen cannot tell the user what actually stopped the transfer. Let callers ask a transfer for the cause of its latest failed attempt through a public getFailureCause(), returning null when nothing has failed or the transfer was interrupted.

getStateByThrowable receives the throwable that ended an attempt, picks a RunnableState for it and returns only that state. Its last branch gives STATE_RETRY to anything the earlier tests did not match, and nothing stores t before the method returns. The object already exposes mProgress as a field for its subclasses, but has no counterpart for what went wrong. Quite different problems, such as a full local disk and a full share, probably end in the same state, so a caller cannot choose a useful message from the state alone.

I keep the throwable itself and expose it read-only. A separate set of reason codes would duplicate the classification that already happens here, and would drop details such as the NT status an SmbException carries. Catching around the transfer call in onRun is another possibility, but the recording belongs after the state is chosen: there a single comparison with STATE_INTERRUPT separates a stopped transfer from a failed one, and everything that gets classified is covered. The assignment also comes before the return, so whoever reacts to the returned state already finds the cause in place.

The cause must not outlive the attempt it describes. Clearing it as the first statement of onRun, ahead of the 10 millisecond sleep, means a later attempt that succeeds leaves null behind. I assume the base class calls onRun once per attempt, which still has to be checked; if so, this works whether retries loop inside one run or start a new one. While a retry is pending, the getter keeps answering with the previous error, which is just when a user wants to know why the transfer is waiting. An interruption sets null explicitly, so an older error is not mistaken for the reason a transfer stopped. The field is volatile because the transfer thread most likely writes it while a UI thread reads it.

Take an IOException with the message "reset" that reaches the last branch. Today the method returns STATE_RETRY and the exception is gone once the caller lets go of it. With the change it still returns STATE_RETRY, and getFailureCause() returns that same IOException until the next attempt begins. For a throwable classified as STATE_INTERRUPT the returned state is equally unchanged, and getFailureCause() returns null.

The state mapping stays as it is, so Downloader and Uploader, which both extend this class, need no adjustment. A subclass that overrides getStateByThrowable without calling super would not record a cause, which seems acceptable. A test should pin four things: null before any attempt, the identical throwable instance after a failure, null after an interruption that follows a failure, and null after a successful attempt that follows a failed one. It should also assert the returned states alongside, so that recording the cause never shifts the classification.

@@ -38,6 +38,11 @@
      * Percent done, 0 to 100, updated per chunk even when publishing is throttled.
      */
     protected int mProgress;
+    /**
+     * What ended the latest attempt, or null if it has not failed. Volatile because it is set on
+     * the thread running the transfer and may be read from any other.
+     */
+    private volatile Throwable mFailureCause;
 
     /**
      * Called by EventBus with cancel requests. Only those whose token is getLoaderId() are kept,
@@ -52,6 +57,9 @@
 
     @Override
     protected void onRun() throws Throwable {
+        // A new attempt must not report the error of an earlier one.
+        mFailureCause = null;
+
         TimeUnit.MILLISECONDS.sleep(10);
 
         LocalPath local = getLocalPath();
@@ -95,7 +103,22 @@
             state = RunnableState.STATE_RETRY;
         }
 
+        // An interrupted transfer was stopped, it did not fail.
+        mFailureCause = state == RunnableState.STATE_INTERRUPT ? null : t;
+
         return state;
+    }
+
+    /**
+     * Tells why the latest attempt failed, for example to choose the message shown to the user.
+     * The cause is kept for failed attempts that will be retried as well, until the next attempt
+     * starts.
+     *
+     * @return the throwable that ended the latest attempt, or null if no attempt has failed, one
+     * is still running, the latest one succeeded or the transfer was interrupted
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
     }
 
     @Override
